Logcat output from DevLog is all or nothing. Once debugMode or loggingEnabled is on, every debug and verbose call in the SDK reaches logcat alongside the warnings and errors. That makes it hard to watch only the problems during a session. We want a shared threshold, using the android.util.Log priority constants, that drops messages below a chosen level while the flags stay on. Callers should also be able to ask whether a level would be printed before building an expensive message. By default nothing should change: every level keeps printing as it does today.

Today every logcat method in DevLog guards its call with the same condition, debugMode || loggingEnabled. Nothing in that guard depends on which method is called, so debug, info, verbose, warn and the three error variants behave identically: all print, or none do. The class header says this outright, that either flag being true enables every level. The gap is that there is no middle setting. A session that wants only warnings and errors has to accept all the debug chatter too. An example is the float menu tag that ControllerService sends through DevLog.debug.

The fix is a minimum priority that each method compares against its own level, on top of the existing flags. I want it stored once, statically, because the flags themselves are static and shared by every caller. A per-tag or per-instance level would not fit a class that has no instances and no tag registry. The values come from android.util.Log's own constants: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. That class is already imported, so there is nothing new to learn and no import to add. The constants are ordered by severity, so a plain greater-or-equal comparison expresses "this level or above".

Rather than repeat the compound condition eight times, I am putting it in one public static method, isLoggable(int priority). It returns (debugMode || loggingEnabled) && priority >= minLogLevel. Each logging method then passes its own constant. This keeps the rule in one place, so the header comment and the code cannot drift apart per method. It also gives callers the second thing the task asks for: a way to skip building a costly string when it would be thrown away.

Making it public is deliberate. The existing flags are public fields, so exposing a read-only check is in keeping with the class. I considered calling android.util.Log.isLoggable instead, but that depends on system properties per tag. It would change current behaviour, because many tags default to INFO there, which would silently drop debug and verbose output that prints today. That breaks the promise that nothing changes by default, so I keep the check self-contained.

The threshold itself is a private static int, minLogLevel, initialised to Log.VERBOSE. Because VERBOSE is the lowest constant, every method's priority is at least that. With the default, isLoggable reduces exactly to the old flag check. That is the compatibility guarantee: a program that never touches the new setting sees the same logcat output as before.

I am keeping the field private, unlike debugMode and loggingEnabled, so that setMinLogLevel can validate its input. A getter, getMinLogLevel, lets callers read it back. Anything below Log.VERBOSE is raised to VERBOSE, and anything above Log.ASSERT is lowered to ASSERT. That keeps the stored value within the documented range and avoids surprising states from a stray integer.

Log.ASSERT is worth calling out. No method in the class logs at that priority; the highest they use is ERROR. So setting ASSERT silences logcat from DevLog entirely while the flags stay on. I document that in the setter's comment rather than treat it as a special case.

The mapping is straightforward: debug uses Log.DEBUG, info uses Log.INFO, verbose uses Log.VERBOSE, and warn and warnWithThrowable use Log.WARN. error, errorWithTag and errorWithThrowable use Log.ERROR. error keeps its empty tag; only its guard changes, so the comment about the empty tag remains true. The actual Log.d, Log.i, Log.v, Log.w and Log.e calls and their arguments stay as they are, so message text and tags are untouched.

Two examples make the difference concrete. Take loggingEnabled true and setMinLogLevel(Log.WARN). Today, debug("A", "x") prints to logcat because the flag is on. With the threshold, isLoggable(Log.DEBUG) is false because DEBUG is below WARN, so nothing is printed, while warn("A", "y") and error("z") still print. Now take both flags false and the threshold left at VERBOSE. errorWithTag("A", "z") prints nothing today and nothing afterwards, because the flag part of the condition is still required. The level filters only what the flags already allow; it never turns logging on.

writeLogFile is outside this feature. Its comment says file writing ignores both flags, and it will also ignore the level. FloatConsoleLayout hands it console text and presumably expects every entry on disk regardless of logcat settings. I extend that comment so it stays accurate, and I update the class header to describe the shared minimum level and its permissive default, since "enables every level" would otherwise be false once a caller raises the threshold.

A test should pin down several things. With the default threshold, isLoggable returns the same value as debugMode || loggingEnabled for every constant. After setMinLogLevel(Log.WARN), isLoggable(Log.DEBUG) and isLoggable(Log.INFO) are false, while isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true when a flag is on. With both flags off, isLoggable is false for all priorities. setMinLogLevel(0) makes getMinLogLevel return Log.VERBOSE, and setMinLogLevel(100) makes it return Log.ASSERT. Because the state is static, each test has to restore the threshold and flags afterwards, or ordering between tests will leak.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so messages reach logcat only while debugMode or loggingEnabled is true,
  * and separately appends timestamped entries to a file under SDKConfigs.LOG_DIR. Both flags are
- * static and shared by all callers, and either one being true enables every level.
+ * static and shared by all callers; either one being true enables logcat output for every level
+ * at or above a shared minimum level, which by default is Log.VERBOSE and so lets every level
+ * through.
  */
 package com.evsavel.debugstools.log;
 
@@ -25,51 +27,84 @@
         loggingEnabled = enabled;
     }
 
+    /**
+     * Lowest android.util.Log priority that still reaches logcat. Defaults to Log.VERBOSE, so
+     * every level passes unless a caller raises it.
+     */
+    private static int minLogLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is printed, using the android.util.Log constants. Values
+     * below Log.VERBOSE are treated as Log.VERBOSE and values above Log.ASSERT as Log.ASSERT;
+     * Log.ASSERT silences every method of this class, since none of them logs at that priority.
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            minLogLevel = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            minLogLevel = Log.ASSERT;
+        } else {
+            minLogLevel = level;
+        }
+    }
+
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * Returns true when a message of the given priority would be printed: debugMode or
+     * loggingEnabled must be on and the priority must reach the minimum level.
+     */
+    public static boolean isLoggable(int priority) {
+        return (debugMode || loggingEnabled) && priority >= minLogLevel;
+    }
+
     public static void debug(String tag, String msg){
-        if (debugMode || loggingEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void info(String tag, String msg){
-        if (debugMode || loggingEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void verbose(String tag, String msg){
-        if (debugMode || loggingEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     public static void warn(String tag , String msg){
-        if (debugMode || loggingEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void warnWithThrowable(String tag , String msg, Throwable throwable){
-        if (debugMode || loggingEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg, throwable);
         }
     }
 
     public static void error(String msg){
-        if (debugMode || loggingEnabled) {
+        if (isLoggable(Log.ERROR)) {
             // Logged with an empty tag, unlike the other levels.
             Log.e("", msg);
         }
     }
 
     public static void errorWithTag(String tag, String msg){
-        if (debugMode || loggingEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable throwable){
-        if (debugMode || loggingEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, throwable);
         }
     }
@@ -78,7 +113,7 @@
      * 写入日志文件
      */
     public static void writeLogFile(String msg) {
-        // File writing ignores both flags and runs on every call.
+        // File writing ignores both flags and the minimum level, and runs on every call.
         try {
             String currentTime = DateUtils.formatDate(System.currentTimeMillis());
 
